Product impressions are reported as one view-item-list event, whatever the list's size. An empty list still sends an event without products, and a long list exceeds the 200 items Analytics accepts per event. Impressions should count only displayed products and lose none.

sendFunnelImpressions maps the whole product list and passes it to sendFirebaseEcommerceEvents in exactly one VIEW_ITEM_LIST call. Nothing looks at the size of the list, which is wrong at both ends. With an empty list, the call still goes out with an empty products value, so an impression is recorded although no product was on screen. With a very long list, every product goes into the same event, while Google Analytics documents a maximum of 200 elements in the items array, so the products past that limit are at risk of being lost from the report.

I want to split the list with chunked and send one event per chunk. This covers both ends with one rule, because chunked returns no chunks for an empty list. An isEmpty check alone would leave the long list as it is, and cutting the list with take(200) would only make the loss deliberate. Splitting suits this event because an impression only says that products were seen, so several events together carry the same information. The limit becomes a named constant beside TAG, since a bare 200 in the call would explain nothing.

With 0 products, the present code sends one event with an empty list, and the new code sends none. With 450 products, the present code sends one event with 450 items, and the new code sends three events with 200, 200 and 50 items. A list of 1 to 200 products still gives a single event with the same products and currency. Every event needs the currency, so currencyAcronym is set inside the loop.

A test with a mocked data manager should pin down the sizes 0, 200 and 201, and check that the chunks joined together give the original order. Reports that count view-item-list events will see more than one for a very long list, which callers should know. If the data manager numbers items by their position in the event, that numbering probably restarts with each chunk, which still has to be checked.

@@ -87,18 +87,21 @@
     override fun sendCountry(value: String) = fireBaseAH.setUserProperty("country", value)
 
     /**
-     * Goes through the data manager as a VIEW_ITEM_LIST event that carries only the mapped
+     * Goes through the data manager as VIEW_ITEM_LIST events that carry only the mapped
      * products and the configuration's currency; the other FirebaseAnalyticsData fields keep their
-     * defaults.
+     * defaults. The list is split in order into events of at most MAX_ITEMS_PER_EVENT products, so
+     * an empty list sends none.
      */
     override fun sendFunnelImpressions(products: List<Product>, ecommerceConfiguration: EcommerceConfiguration) =
-        dataAnalyticsManager.sendFirebaseEcommerceEvents(
-            FirebaseSDKEvent.VIEW_ITEM_LIST,
-            FirebaseAnalyticsData(
-                products = products.map { it.toFunnelProduct() },
-                currencyAcronym = ecommerceConfiguration.currencyAcronym
+        products.chunked(MAX_ITEMS_PER_EVENT).forEach { chunk ->
+            dataAnalyticsManager.sendFirebaseEcommerceEvents(
+                FirebaseSDKEvent.VIEW_ITEM_LIST,
+                FirebaseAnalyticsData(
+                    products = chunk.map { it.toFunnelProduct() },
+                    currencyAcronym = ecommerceConfiguration.currencyAcronym
+                )
             )
-        )
+        }
 
     /** One Firebase event of the step's name with its funnel values. */
     override fun sendEcommerceAnalytic(data: EcommerceFunnelData) = with(data) {
@@ -147,5 +150,8 @@
 
     private companion object {
         const val TAG = "ScreensAnalytics"
+
+        /** The most elements Google Analytics accepts in the items array of one event. */
+        const val MAX_ITEMS_PER_EVENT = 200
     }
 }
